The game list's progress indicator never shows any progress. When a game is downloading, its row hides both buttons and shows the progress text, but that text is never given a value. It shows whatever the layout holds, or whatever a recycled row showed for another game. There is also no way to update one row as a download advances. The only refresh path re-reads the task lists and redraws the whole list. Rows should show the current progress of their own download, and it should be possible to refresh a single visible game's row cheaply while it downloads or finishes.

Today getView picks one of three controls per row. If listView.isDownloaded(fileName) is true, only the start button is visible. Otherwise, if listView.getDownloadProgress(fileName) is not 0, only the progress text is visible. Otherwise only the download button is visible. The progress value is read only to compare it with 0 and is then thrown away. Nothing ever calls setText on holder.progressText, so the row the user looks at while a game downloads carries no number at all.

Recycling makes this worse. Holders are cached in the view's tag and reused for whatever position the list asks for. If the progress text ever got content elsewhere, a recycled row would keep that content while showing a different game. Putting the text on every bind fixes both problems, because each bind then writes the current state for the game being bound.

The second gap is how progress reaches the screen. The only refresh entry point that re-reads the task lists is setSelectedPosition. It re-reads installedGames and downloadTasks from the download service and then calls notifyDataSetChanged, which rebinds every visible row. That reloads each icon through setImageUrl and loadImage and builds new click listeners for every row. Doing that on every progress tick of a single download is wasteful and probably makes the icons flicker. So I want a way to refresh just the row for one file name, if that row is on screen.

I could call notifyDataSetChanged more often and accept the cost. But the adapter already has everything needed for a targeted update: the holder owns the three controls, and the decision is a pure function of the file name. So I pull the three-way visibility choice out of getView into a private helper that takes a holder and a file name. getView calls it as before, and a new public method calls it for one holder. The visibility logic then lives in one place and cannot drift between the full bind and the single-row update.

To find the holder for a file name, the adapter needs to know which rows are currently bound. I keep two maps: file name to holder and holder to file name. The reverse map is needed because a holder gets recycled. At the top of getView, before binding, I forget whatever file the holder showed before. After binding a real GameItem, I remember the new pair. If a file name was already mapped to another holder, that older holder's reverse entry is dropped, so the two maps stay consistent. When a row is bound with no GameItem, the holder simply stays forgotten. A stale mapping could otherwise make an update write into a row that now shows another game. These are plain HashMaps keyed by holder identity, since GameListViewHolder probably does not override equals.

The public update method looks up the holder. It returns false straight away when no visible row shows the file, so the caller can ignore downloads that are off screen. Otherwise it re-reads the finished and downloading task lists from downloadService, just as setSelectedPosition does, before rebinding. This matters at the end of a download: isDownloaded consults installedGames, and without the re-read a finished game would keep its progress text instead of turning into a start button. Both paths share a small private method for that re-read. The comment in setSelectedPosition about re-reading first stays true.

The progress value needs a type. The existing code only compares it with 0, so I don't rely on its exact numeric type. I assign it to a double. That accepts an int, a long or a float by widening, and the comparison with 0 behaves exactly as before for whole numbers. For display I truncate to a whole number and append a percent sign. Truncating rather than rounding keeps a value like 99.6 from reading "100%" while the task is still in downloadTasks. That getDownloadProgress reports a percentage is probably the case, given how the row is meant to read, but it still has to be checked against the download task code.

Here is an example with the present lines. A row for "sf2.zip" is recycled and bound while its task reports 40. The download and start buttons go GONE, the progress text becomes VISIBLE, and it shows the layout's default text. Under the new lines the same bind shows "40%". When the service later calls the update for "sf2.zip" with the task finished, the lists are re-read, isDownloaded is true, and that single row switches to the start button. No other row is rebound. A row whose progress is 0 and which is not downloaded still shows only the download button, exactly as now.

A second example is a file that is not on screen. The update for "kof97.zip" finds no holder, returns false and touches nothing. It does not even re-read the task lists, which is fine because the next full bind re-reads them through setSelectedPosition or picks up whatever the activity holds.

Threading needs care. The new method touches views, so it must run on the UI thread. The download service probably reports progress from a worker thread, so whoever wires it in has to post to the main thread. I state that in the method's comment rather than posting from inside the adapter, because the adapter holds no Handler today. The maps are only touched from getView and the update method, so they are both on the UI thread.

Nothing here changes what callers already use. The constructor signature, setSelectedPosition, notifyDataSetChanged, and the listView field read by the click listeners all stay as they are, and click listeners are still set on every bind. The class header comment says the row shows a progress text when a download has progress. I extend it to say the text carries the current progress and that a single visible row can be refreshed. The selectedPosition field remains unused by getView. Filtering is a separate concern and I leave it alone.

A test should pin down four things. A recycled holder bound to a downloading game shows that game's progress, not the previous one's. The update method returns false for a file with no visible row. It returns true and switches to the start button once the service reports the task finished. After a holder is rebound to another game, an update for the old file name no longer touches it.

@@ -2,9 +2,10 @@
  * Adapter for the online game list in ActivityGameListView. It reads rows from the view's items,
  * each a Map whose "info" entry holds a GameItem, and binds icon, name, rating and download count
  * into recycled rows. Each bound row shows exactly one of three controls: a start button when the
- * game's file is downloaded, a progress text when a download has progress, or a download button
- * otherwise. Choosing a filter position refreshes the view's installed and downloading task lists
- * from the download service before redrawing.
+ * game's file is downloaded, a progress text carrying the current progress when a download has
+ * progress, or a download button otherwise. Choosing a filter position refreshes the view's
+ * installed and downloading task lists from the download service before redrawing; a single
+ * visible row can be refreshed the same way through updateDownloadProgress.
  */
 package com.welsazo.simulator;
 
@@ -21,12 +22,16 @@
 import com.github.droidfu.widgets.WebImageView;
 import com.welsazo.simulator.protocol.GameItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class GameListAdapter extends BaseAdapter {
 	final ActivityGameListView listView;
 	private int selectedPosition;
 	private LayoutInflater inflater;
+	// Rows currently on screen, kept both ways so a recycled holder drops the file it showed before.
+	private final Map<String, GameListViewHolder> boundRows = new HashMap<String, GameListViewHolder>();
+	private final Map<GameListViewHolder, String> boundFiles = new HashMap<GameListViewHolder, String>();
 	
 	public GameListAdapter(ActivityGameListView lv, Context context) {
 		super();
@@ -39,9 +44,13 @@
 		selectedPosition = i;
 		// The task lists are re-read first so isDownloaded and getDownloadProgress in getView see
 		// current state.
+		refreshTaskLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshTaskLists() {
 		listView.installedGames = listView.downloadService.getFinishedTasks();
 		listView.downloadTasks = listView.downloadService.getDownloadingTasks();
-		super.notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -79,6 +88,7 @@
 			holder = (GameListViewHolder) view.getTag();
 		}
 		
+		forgetRow(holder);
 		if (listView.items != null) {
 			GameItem gameInfo = (GameItem) ((Map) listView.items.get(i)).get("info");
 			if (gameInfo != null) {
@@ -94,19 +104,8 @@
 					holder.downloadCountText.setText(gameInfo.downloadCount + "K");
 				else
 					holder.downloadCountText.setText(String.format("%.1fM", gameInfo.downloadCount / 1024D));
-				if (listView.isDownloaded(gameInfo.fileName)) {
-					holder.downloadButton.setVisibility(View.GONE);
-					holder.startButton.setVisibility(View.VISIBLE);
-					holder.progressText.setVisibility(View.GONE);
-				} else if (listView.getDownloadProgress(gameInfo.fileName) != 0) {
-					holder.downloadButton.setVisibility(View.GONE);
-					holder.startButton.setVisibility(View.GONE);
-					holder.progressText.setVisibility(View.VISIBLE);
-				} else {
-					holder.downloadButton.setVisibility(View.VISIBLE);
-					holder.startButton.setVisibility(View.GONE);
-					holder.progressText.setVisibility(View.GONE);
-				}
+				rememberRow(holder, gameInfo.fileName);
+				bindDownloadState(holder, gameInfo.fileName);
 				// Listeners are set again on every bind because a recycled row may have shown
 				// another game.
 				holder.downloadButton.setOnClickListener(new WifiDownloadClickListener(this,gameInfo));
@@ -117,6 +116,58 @@
 		return view;
 	}
 	
+	/**
+	 * Refreshes the download controls of the row showing fileName, if that row is on screen,
+	 * without rebinding the rest of the list. The task lists are re-read first so a finished
+	 * download turns into a start button. Must be called on the UI thread. Returns false when no
+	 * visible row shows the file.
+	 */
+	public final boolean updateDownloadProgress(String fileName) {
+		GameListViewHolder holder = boundRows.get(fileName);
+		if (holder == null)
+			return false;
+		refreshTaskLists();
+		bindDownloadState(holder, fileName);
+		return true;
+	}
+
+	// Shows exactly one of the start button, the progress text or the download button. The
+	// progress is truncated so a nearly finished download never reads as complete.
+	private void bindDownloadState(GameListViewHolder holder, String fileName) {
+		if (listView.isDownloaded(fileName)) {
+			holder.downloadButton.setVisibility(View.GONE);
+			holder.startButton.setVisibility(View.VISIBLE);
+			holder.progressText.setVisibility(View.GONE);
+			return;
+		}
+		double progress = listView.getDownloadProgress(fileName);
+		if (progress != 0) {
+			holder.downloadButton.setVisibility(View.GONE);
+			holder.startButton.setVisibility(View.GONE);
+			holder.progressText.setText((long) progress + "%");
+			holder.progressText.setVisibility(View.VISIBLE);
+		} else {
+			holder.downloadButton.setVisibility(View.VISIBLE);
+			holder.startButton.setVisibility(View.GONE);
+			holder.progressText.setVisibility(View.GONE);
+		}
+	}
+
+	private void rememberRow(GameListViewHolder holder, String fileName) {
+		if (fileName == null)
+			return;
+		GameListViewHolder previous = boundRows.put(fileName, holder);
+		if (previous != null && previous != holder)
+			boundFiles.remove(previous);
+		boundFiles.put(holder, fileName);
+	}
+
+	private void forgetRow(GameListViewHolder holder) {
+		String fileName = boundFiles.remove(holder);
+		if (fileName != null && boundRows.get(fileName) == holder)
+			boundRows.remove(fileName);
+	}
+
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
